The full-screen progress dialog can never be dismissed by the user. If a request hangs, the screen stays blocked until the code hides the dialog. Screens should be able to opt in to letting the user back out with the back button and get told when that happens. Closing the dialog from code must not be reported as a user cancel. Existing callers must behave exactly as they do now.

Today `ShowProgress` builds a new `Dialog` with `setCancelable(false)`, a full-screen window and a transparent background. The only way it closes is `HideProgress`, which calls `cancel()` on the stored `dialog` field. That is fine for quick calls. But a screen that calls `ShowProgress` before a slow or stalled request leaves the user staring at a spinner with no way out, and the screen has no hook to stop its own work if the user gives up. The gap is that the user cannot cancel, and the caller gets no callback when the user does.

I want to add a `ShowProgress(Runnable onUserCancel)` variant and turn the existing no-argument `ShowProgress()` into a call to it with `null`. Several screens already call the no-argument form, so its behaviour must stay identical. With `null` the dialog stays non-cancelable and gets no cancel listener. When a runnable is given, the dialog becomes cancelable, so the back button closes it, and an `OnCancelListener` runs the runnable. I also set `setCanceledOnTouchOutside(false)` explicitly. That way a cancelable dialog is closed only by a deliberate back press and never by a stray touch, whatever the theme default is. The window is `MATCH_PARENT` anyway, so there is little "outside" to touch.

The subtle part is `HideProgress`. It closes the dialog with `cancel()`, not `dismiss()`, and `cancel()` fires the cancel listener. Without care, a normal finish, where the code calls `HideProgress` after a response, would be reported as a user cancel. `ShowProgress` also calls `HideProgress` first to replace an older dialog, so the same false report would happen there. I could switch `HideProgress` to `dismiss()`. But that changes what programmatic closing means for anything else that relies on cancel semantics, and the file's helpers consistently use `cancel`. The smaller fix is to clear the listener with `setOnCancelListener(null)` just before `cancel()` inside the existing try. Then a close from code is silent, and only a real user cancel reaches the callback. The `HideProgress` doc comment needs updating to say this.

Two examples. With `ShowProgress()`, before and after, the dialog is non-cancelable and a back press does nothing. With `ShowProgress(r)`, a back press cancels the dialog and `r` runs once. If the screen later calls `HideProgress`, the stale `dialog` field still points at that closed dialog; `cancel()` on it is harmless and the listener is already cleared. If instead the response arrives first and the screen calls `HideProgress`, the dialog closes and `r` never runs. The finishing/destroyed guard still returns before any dialog is built, so no callback is registered in that case.

A test should pin down three things. The no-argument form rejects back presses. A back press with a callback runs the callback exactly once. Calling `HideProgress` while a callback-bearing dialog is showing closes it without running the callback, and so does calling `ShowProgress` again. No callers need to change; they can adopt the new form when they want it.

@@ -105,11 +105,13 @@
     }
 
     /**
-     * Any exception from cancel is swallowed, so hiding never crashes the caller.
+     * Any exception from cancel is swallowed, so hiding never crashes the caller. The cancel
+     * listener is cleared first, so closing from code never runs a user-cancel callback.
      */
     public void HideProgress() {
         if (dialog != null) {
             try {
+                dialog.setOnCancelListener(null);
                 dialog.cancel();
             } catch (Exception ignored) {
             }
@@ -174,6 +176,15 @@
      * showing, then checks the activity state. The new dialog cannot be dismissed by the user.
      */
     public void ShowProgress() {
+        ShowProgress(null);
+    }
+
+    /**
+     * Like ShowProgress(), but when onUserCancel is not null the user may close the dialog with
+     * back, and onUserCancel then runs. Touching outside never closes it, and closing it through
+     * HideProgress does not run onUserCancel.
+     */
+    public void ShowProgress(Runnable onUserCancel) {
         HideProgress();
 
         if (isFinishing() || isDestroyed())
@@ -181,7 +192,10 @@
 
 
         this.dialog = new Dialog(this);
-        this.dialog.setCancelable(false);
+        this.dialog.setCancelable(onUserCancel != null);
+        this.dialog.setCanceledOnTouchOutside(false);
+        if (onUserCancel != null)
+            this.dialog.setOnCancelListener(d -> onUserCancel.run());
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setContentView(R.layout.progress_dialog);
         Window window = this.dialog.getWindow();
